Tapping Save on the rename screen always sends a rename request, even when the name is exactly what the screen opened with. The user waits on a progress dialog and gets a "successfully changed" toast although nothing changed. Tapping Save again before the first request returns sends the same rename a second time. Save should send a request only when the name really differs, and only once while a request is pending. Leaving with an unchanged name should hand the caller the same result a successful save does. A failed save should still let the user try again.

Today the Save handler in onClick has only two outcomes. If the text is blank once every space is removed, it shows the "name not empty" toast. Otherwise it calls showDialog() and then DeviceManager.getInstance().updateDeviceName with the device looked up by the "DeviceId" extra and the field's current text. Nothing compares that text with the name the screen was opened with. That name only reaches the field through mEditText.setText(getIntent().getStringExtra("DeviceName")) in onCreate, and the activity never keeps it.

So the most common way to leave this screen, opening it and tapping Save without typing, costs a round trip. Take a device named "Living room". Under the present lines, tapping Save shows the dialog and sends updateDeviceName(callback, device, "Living room"). On success it shows the successfully_changed_the_device_name toast, puts "Living room" in the result intent and finishes. The user is told the name changed when it did not, and the server gets a write it has no use for.

The second gap is in the same handler. Nothing stops a second tap from running the whole else branch again while the first request is in flight. The comment says the dialog stays up until either callback hides it. Whether that dialog blocks touches on the top bar depends on the base activity's showDialog, which I would still have to check. If it does not block, two taps produce two showDialog calls and two updateDeviceName requests. The first callback hides the dialog and finishes, and the second callback then arrives for an activity that is already finishing. Both gaps come from the same place: Save has no idea whether there is anything new to send.

I want to keep the opening name in a field, mOriginalName, set in onCreate from the same "DeviceName" extra that fills the field. The field is then filled from mOriginalName, so the field text and the comparison value cannot drift apart. Reading the extra again inside onClick would also work, because the intent survives recreation. A field makes the intent of the comparison plainer, though, and onCreate sets it again after every recreation anyway.

The comparison uses TextUtils.equals(name, mOriginalName), and it is exact. The present code treats spaces in two ways. It strips them all for the blank check, but it sends and returns the text as typed, and the existing comment says so explicitly. If I compared trimmed text, then "Living room " with a trailing space would count as unchanged and the user's edit would be dropped silently. That would be a behaviour change the task does not ask for. Exact comparison means only a truly untouched name skips the request. TextUtils.equals also copes with a missing extra, where mOriginalName is null. In that case the field starts empty, and an empty name fails the blank check before the comparison is reached, so null never meets a real name in a way that matters.

The blank check has to come first, so the order of the branches is: pending request, blank, unchanged, send. A name that is blank and also equal to the original, say a device whose stored name is "  ", is still rejected with the existing toast. The unchanged branch must not turn into a quiet way to save a blank name.

In the unchanged case the activity should finish exactly as a successful save does. Callers reach this screen through startModifyDeviceNameActivityForResult from the device detail callback and from the device info screen, and they probably read "DeviceName" out of the result intent. Finishing with no data could hand those callers a null intent. So I put the result building into a small helper, finishWithName. It creates the intent, puts "DeviceName", calls setResult(RESULT_CANCELED, intent) and finish(). The success callback and the unchanged branch both call it. The result code stays RESULT_CANCELED because that is what the success path returns today, and callers are built around it. The unchanged branch shows no toast, since "successfully changed" would be exactly the wrong message.

For repeated taps I add a boolean mSaving. It is set just before showDialog() and cleared first thing in both onSuccess and onFailure, and a tap while it is true returns at once. I considered relying on the dialog alone, but the dialog lives in the base class and I should not depend on how modal it is. A flag inside this activity is local, cheap and obvious. Clearing it in onFailure is essential. Otherwise one network error would leave Save dead for the rest of the screen's life, and the failure toast invites the user to try again.

While restructuring the handler I read the text once into a final local, name. That single string now feeds the blank check, the comparison, the updateDeviceName argument and the result extra. Today onSuccess calls mEditText.getText().toString() again when the callback fires. If the user could type while the request is pending, the returned name could differ from the one sent, which contradicts the comment that says they are the same string. Capturing name makes that comment true by construction. I reword it to say so, and the local has to be final because the anonymous ICallback reads it.

With the new lines, the same "Living room" example behaves differently. Tapping Save without editing sends no request, shows no dialog and no toast, and finishes with "DeviceName" = "Living room" and RESULT_CANCELED, which is the same result the caller got before. Changing it to "Kitchen" and tapping Save twice quickly sets mSaving on the first tap and calls updateDeviceName(callback, device, "Kitchen") once. The second tap returns immediately, and the success callback finishes with "Kitchen". If that request fails, mSaving goes back to false, the failure toast appears, and the next tap sends "Kitchen" again.

Some things stay untouched. The text watcher, the temp and cursorPos snapshot, the Enter key swallowing, the toast strings, the device lookup by "DeviceId" and the request code used to start the screen all remain as they are. No new resources are needed, because the unchanged branch shows nothing and the other messages already exist. Recreation resets mSaving to false along with the rest of the instance. A callback from before recreation would still go to the old instance, which is how the code behaves today.

A test should pin down three things. First, opening with a name and tapping Save leads to no updateDeviceName call, and the activity finishes with that name in "DeviceName". Second, a changed name followed by two taps leads to exactly one call. Third, after onFailure a further tap leads to a second call. A fourth case worth keeping is that a trailing space counts as a change and is sent as typed, so that nobody later "simplifies" the comparison to trimmed text. The existing checks that the detail and info screens open this activity by class are unaffected, since neither the launcher method nor the class name changes.

@@ -45,6 +45,17 @@
     private boolean mTextFlag;
     private int cursorPos;
 
+    /**
+     * Name the screen was opened with, from the "DeviceName" extra. Saving exactly this text again
+     * sends no request.
+     */
+    private String mOriginalName;
+    /**
+     * True while an updateDeviceName request is pending, so further Save taps are ignored until a
+     * callback clears it.
+     */
+    private boolean mSaving;
+
     public static final int REQUEST_NAME = 220;
 
     @Override
@@ -59,7 +70,8 @@
         // R.id.right_text id.
         mActionBar.setUpTextOption(-1, getString(R.string.save), this);
 
-        mEditText.setText(getIntent().getStringExtra("DeviceName"));
+        mOriginalName = getIntent().getStringExtra("DeviceName");
+        mEditText.setText(mOriginalName);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -131,36 +143,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
+            if (mSaving) {
+                // A rename is already pending; another tap would send the same request again.
+                return;
+            }
+            final String name = mEditText.getText().toString();
             // All spaces are removed, so a name made only of spaces counts as empty.
-            if (TextUtils.isEmpty(mEditText.getText().toString().replace(" ", ""))) {
+            if (TextUtils.isEmpty(name.replace(" ", ""))) {
                 CommonToast.showShortToast(ModifyDeviceNameActivity.this, getString(R.string.device_name_not_empty));
+            } else if (TextUtils.equals(name, mOriginalName)) {
+                // The name is exactly what the screen opened with, spaces included, so there is
+                // nothing to send. Finish with the same result a successful save gives.
+                finishWithName(name);
             } else {
 
-                // The dialog stays up until either callback hides it.
+                // The dialog stays up until either callback hides it, and further Save taps are
+                // ignored until then.
+                mSaving = true;
                 showDialog();
                 Intent intent = getIntent();
                 DeviceManager.getInstance().updateDeviceName(new ICallback<String>() {
 
                     @Override
                     public void onSuccess(String result, int subCode) {
+                        mSaving = false;
                         CommonToast.showShortToast(ModifyDeviceNameActivity.this, getString(R.string.successfully_changed_the_device_name));
                         hideDialog();
-                        Intent intent = new Intent();
-                        // The returned name is the field's text as typed, spaces included, the
-                        // same string sent to updateDeviceName.
-                        intent.putExtra("DeviceName", mEditText.getText().toString());
-                        ModifyDeviceNameActivity.this.setResult(RESULT_CANCELED, intent);
-                        finish();
+                        // The returned name is the text read when Save was tapped, spaces
+                        // included, the same string sent to updateDeviceName.
+                        finishWithName(name);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, int subCode) {
+                        // Lets the user tap Save again after a failure.
+                        mSaving = false;
                         hideDialog();
                         CommonToast.showShortToast(ModifyDeviceNameActivity.this, getString(R.string.failed_to_modify_the_device_name));
                     }
-                }, DeviceManager.getInstance().getDeviceMap().get(intent.getStringExtra("DeviceId")), mEditText.getText().toString());
+                }, DeviceManager.getInstance().getDeviceMap().get(intent.getStringExtra("DeviceId")), name);
             }
         }
+    }
+
+    /**
+     * Finishes with the given name in the "DeviceName" extra. Used both after a successful save and
+     * when the name was left unchanged, so callers get the same result either way.
+     *
+     * @param name 设备名字
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("DeviceName", name);
+        ModifyDeviceNameActivity.this.setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
